Every question page always offers the same three names in the same order. The wrong choices are fixed by the page number, and the right answer's position follows a simple rule: first, third or second, repeating every three pages. Worse, after the answer is revealed, Try Again shows the identical buttons, so the player only has to tap the one they were just shown. The wrong names should be drawn from all the other animals. Their order should be random, and every retry should put the right answer somewhere new, so a retry actually tests the player.

Today each page builds its choices as a fixed triple: the page itself, (page + 3) % 10 and (page + 6) % 10. The button loop then reads them in a rotated order, choices[(i + page) % choices.length]. Both steps depend only on page, so the page's result is the same on every composition, every visit and every attempt. Page 0 always shows 0, 3, 6 with the right answer first. Page 8 always shows 4, 8, 1 with the right answer second. Pages 1, 4 and 7 always put it third. Someone who plays a few levels can learn the pattern without reading a single clue.

The Try Again path makes this worse. When answerState is 2, the page shows the revealed answer and a Try Again button built with ResetStateAction(viewModel, page, 0). That action probably puts the page back to unanswered. The choices branch then renders the exact same three buttons in the exact same places. The player has just been told which name is right and where it sits, so the retry asks nothing of them.

I want three properties. The two wrong names for a page should come from all the other animals, not from two fixed offsets. The right answer should land at a random position. A retry that follows a finished attempt should draw again and must not leave the right answer where it was. One more property matters as much as these: within a single attempt the order must not move. If it reshuffled on every recomposition, the buttons would jump around while the player reads them, and a tap could land on a name that moved under the finger.

That last need decides the design. The draw has to live in something remembered per page, like the level holder, which already uses Compose.remember keyed on page. I add a small package-private holder, ChoiceSet, remembered the same way with page as the key. It owns its own java.util.Random and the current int[] order in display order. Keying on page means each pager page keeps its own draw. A recomposition of the same page reuses the holder, so the buttons stay still.

The harder part is knowing when an attempt ends and a new one begins. This page never learns when ResetStateAction runs; it only sees the resulting answerState. So the holder records whether the page was finished (answerState 3 or 2) the last time it was composed. When a page that was finished becomes unfinished, it draws again. I could have keyed the remember call on answerState instead. But that would also throw the draw away on the move from 0 to 1 after a first wrong try. The player would then see the buttons reshuffle between their first and second guess, and that defeats the "stay still within an attempt" rule. Watching the finished-to-unfinished edge fires exactly once per reset.

The draw itself is simple. I collect every index below ANIMAL_COUNT other than page, shuffle that list with the holder's Random, and take the first two as the wrong names. Because the list holds each index once and never holds page, the three names are always different and the right one appears exactly once. That is the guarantee the old "offsets 0, 3 and 6" comment gave, now kept by construction. The count 10 was written inline in the offsets, and the pool needs it too. A named constant with a comment makes clear that it is the number of animals and not a layout detail. The header text "of 10" is a display string and I leave it alone.

For the position, I pick a slot with nextInt(3). On a redraw, if that slot equals the right answer's previous index, I move it by 1 plus nextInt(2), modulo 3. That lands on one of the other two positions with equal odds, so each of them ends up with probability one half. The first draw has no previous order, so the previous index is set to -1 and the slot is never moved. A small indexOf helper finds the old position. It returns -1 when the value is missing, while the first-draw case is covered by a separate null check on order.

Take page 8 as an example. Today every visit and every retry shows 4, 8, 1, with the right answer second. After the change, the first visit might show, say, 8, 5, 2. If the player misses twice and sees "Not quite. It is the" message, Try Again brings back a page whose right answer is at index 1 or 2 and whose two wrong names have been drawn again. Page 0 no longer always opens with the right answer on top.

The button loop becomes a plain choices[i], because the holder already stores display order. The comment about rotating by page % 3 describes logic that no longer exists, so it goes. The offsets comment goes too. The movable group keyed on choice still makes sense and stays: it ties each button's slots to its animal, so a redraw does not carry one button's state over to another name. SaveProgressAction still gets its flag from choice == page, so scoring is untouched. The choices local is still assigned once, so the Column lambda can capture it as before.

One edge case follows from the rule that pages other than state.questionPos always use answerState 0. Suppose a page was finished and the player presses Next, moving questionPos on, while the old page is still composed by the pager. That page now reads as unfinished, so its holder draws again. I think that is right. The page already shows as unanswered in that situation, and coming back to it later is a new attempt anyway. A page that was never finished never redraws, because wasFinished stays false. Right after a page first finishes, nothing changes, since the rule only acts on the way back.

The header comment says the page index decides "everything shown", including the two wrong choices, and that is no longer true. I rewrite it to say the index decides the number, the clue and the right answer, while the wrong names and the order are drawn per attempt. The class javadoc's Try Again sentence gains the reason the retry is now worth something. ActionCallback, the level holder, the Next and Try Again buttons and all the texts stay as they are. The showScreen signature does not change either, so both existing callers, which pass page, composer and changed, keep working as today.

A test against ChoiceSet should pin several things, for every page from 0 to 9 and across many draws. The order holds three different values, all inside 0..9, and page appears exactly once. After a call to update with 2 or 3 and then one with 0, the right answer's index differs from its index before. Repeated updates with 0 or 1 and no finished state in between leave the array the same object. A first wrong try, going from 0 to 1, must not redraw. Over many redraws, both allowed positions should show up, which guards against the bump always landing on the same slot.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the ten-question guessing game from the view model's uiState. The page index
- * decides everything shown: the question number, the clue string, the right answer and the two
- * wrong choices. The stored answer state counts only when state.questionPos equals this page, so
+ * decides the question number, the clue string and the right answer. The two wrong choices and the
+ * order of the three buttons are drawn at random for each page, and drawn again when the page goes
+ * back to unanswered after a finished attempt. The stored answer state counts only when
+ * state.questionPos equals this page, so
  * every other page shows as unanswered. An unfinished page shows three answer buttons, each given
  * a SaveProgressAction flagged right or wrong. A finished page shows the answer with Next, which
  * gets ActionCallback and the remembered level holder, plus Try Again through ResetStateAction
@@ -20,6 +22,11 @@
 
 import com.ixdato.lbaopvisitorguideproto.ui.screens.activities.GuessFrogCompViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -33,9 +40,16 @@
  * One question page of the guessing game (the pager's page, z6.a_2.i): the animal's clue and
  * three names to choose from. A right answer completes the level (SaveProgressAction); after two
  * wrong answers the answer is shown. Then Next goes to the following level (ActionCallback id 2)
- * and Try Again repeats this one (ResetStateAction).
+ * and Try Again repeats this one (ResetStateAction) with the names drawn and placed anew, so a
+ * retry cannot be won by tapping the button that was revealed a moment ago.
  */
 public final class NavigationHelper {
+    /**
+     * Number of animals in the game; the wrong choices for a page are drawn from all of them
+     * except the page's own animal.
+     */
+    private static final int ANIMAL_COUNT = 10;
+
     private NavigationHelper() {
     }
 
@@ -52,12 +66,16 @@
             return ref;
         });
         String answer = GuessFrogCompViewModel.getAnimalName(page);
-        // Offsets 0, 3 and 6 modulo 10 always give three different animals. For example, page 8
-        // gives {8, 1, 4}.
-        int[] choices = {page, (page + 3) % 10, (page + 6) % 10};
         // From the branches below: 1 means one wrong try, 2 means the answer was revealed after
         // wrong tries, and 3 means correct. Pages other than state.questionPos always use 0.
         int answerState = state.questionPos == page ? state.answerState : 0;
+        // The choice set is keyed on page like the level holder, so each page keeps its own draw
+        // across recompositions. It draws again only when this page goes from finished back to
+        // unfinished, which is what Try Again does.
+        ChoiceSet choiceSet = (ChoiceSet) Compose.remember(composer, page,
+                (Function0<Object>) () -> new ChoiceSet(page));
+        choiceSet.update(page, answerState);
+        int[] choices = choiceSet.order;
         Compose.Column(composer, Modifiers.padding(Modifiers.fillMaxWidth(null), 16), null, null,
                 (Function3<Object, Object, Object, Object>) (column, c, f) -> {
                     Composer cc = (Composer) c;
@@ -89,10 +107,9 @@
                                     null, 0, 0, null);
                         }
                         for (int i = 0; i < choices.length; i++) {
-                            // Rotating the start index by page % 3 moves the right answer around.
-                            // Page 0 keeps the order 0, 3, 6, with the right answer first. Page 8
-                            // starts at index 2, giving 4, 8, 1, with the right answer second.
-                            int choice = choices[(i + page) % choices.length];
+                            // The choice set already holds the names in display order, with the
+                            // right answer at a random position.
+                            int choice = choices[i];
                             // SaveProgressAction captures this flag to learn whether its button is
                             // the correct one.
                             Ref.BooleanRef right = new Ref.BooleanRef();
@@ -122,4 +139,65 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * The three names offered on one page, in display order, for the current attempt. It is drawn
+     * when the page is first composed and drawn again each time a finished page becomes unfinished.
+     */
+    static final class ChoiceSet {
+        private final Random random = new Random();
+        int[] order;
+        private boolean wasFinished;
+
+        ChoiceSet(int page) {
+            draw(page);
+        }
+
+        /**
+         * Draws a new attempt when the page goes from finished (2 or 3) back to unfinished, and
+         * otherwise keeps the current order, so a first wrong try does not move the buttons.
+         */
+        void update(int page, int answerState) {
+            boolean finished = answerState == 3 || answerState == 2;
+            if (wasFinished && !finished) {
+                draw(page);
+            }
+            wasFinished = finished;
+        }
+
+        /**
+         * Picks two different wrong animals from all but this page's and puts the right one at a
+         * random position. On a redraw the right answer never stays where it was.
+         */
+        void draw(int page) {
+            List<Integer> others = new ArrayList<>();
+            for (int i = 0; i < ANIMAL_COUNT; i++) {
+                if (i != page) {
+                    others.add(i);
+                }
+            }
+            Collections.shuffle(others, random);
+            int previous = order == null ? -1 : indexOf(order, page);
+            int slot = random.nextInt(3);
+            if (slot == previous) {
+                // Move to one of the other two positions, each equally likely.
+                slot = (slot + 1 + random.nextInt(2)) % 3;
+            }
+            int[] next = new int[3];
+            int other = 0;
+            for (int i = 0; i < next.length; i++) {
+                next[i] = i == slot ? page : others.get(other++);
+            }
+            order = next;
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
